The status checks for AIToolCall look at only half of what they describe. A comment says the running spinner has no description, yet nothing verifies that, and a label that appears both as detail text and on the icon goes unnoticed. For running, awaiting approval, completed, declined and failed calls, the tests should pin down where the label appears and where it does not, including a completed call with a summary. The duration should also be checked for running, awaiting approval and failed calls. Otherwise screen reader regressions can slip through. All existing checks must stay.

A status label in AIToolCall can appear in two places: as visible detail text, which `onNodeWithText` finds, and as the content description of the status icon, which `onNodeWithContentDescription` finds. The status test is about which place applies to which status. It queries both places only for the completed part and for the failed part with a summary. For running, awaiting approval and declined it queries the visible text alone, so half of the expected result is left open.

The running case shows the gap most clearly. The comment above it says that running is not shown as detail and that its spinner is not described either, but the only assertion is that no node has the text "Running". Suppose the spinner gained the content description "Running". The present assertion still passes, because a content description is not text. With both places checked, the same part fails, and the comment becomes something the test enforces.

Awaiting approval has the opposite problem. The test asserts that the text "Awaiting approval" exists and stops there. If the icon carried the same label, a screen reader could announce the status twice and the test would still pass. I expect the label to be absent from the icon here, because the comment on the summary case says the status "then moves to the icon's description". "Moves" implies that it is not in both places beforehand. That is an inference from the wording, so it still has to be checked against the component when the test first runs.

The declined part has the status `completed` and `isDeclined = true`, and the comment says that declined wins over the status. The current assertion only proves that "Declined" is on screen. It does not prove that "Completed" has gone, so an icon still described as "Completed" would contradict the visible text without failing anything. Checking that "Completed" is in neither place gives "wins" its full meaning. I also expect "Declined" to be text only, for the same reason as awaiting approval.

I could simply add the missing `onNodeWithContentDescription` lines next to the existing ones. That would work, but it is how the gap arose: nothing prompts the author of a case to think about the second place. A small private helper, `assertStatusLabel`, takes the label and two booleans, `asDetail` and `asDescription`, and always checks both places. I give the booleans no default values, so each call has to state both expectations. It sits beside `show`, which is already the shared step for swapping parts.

The existing checks have to survive the move into the helper. For "Completed", `asDetail = false` and `asDescription = true` produce the same two assertions as today, `assertDoesNotExist` on the text and `assertExists` on the description. The same values for "Failed" reproduce its two assertions, and the check for the summary text "Timed out" stays as it is. For running, awaiting approval and declined, the current text assertion is kept and the description assertion comes on top. Nothing becomes looser.

The test name also says that a summary replaces the status, but the only part with a summary is the failed one. A completed part is a useful second case, because its label is on the icon even without a summary. With the summary "12 degrees", I want that text to exist and "Completed" to remain a description only. This guards against the summary logic pushing the label into the detail or dropping it from the icon. I leave cancelled and awaitingClient out of the label checks, because the comments here do not settle their label texts or where those labels belong, and guessing would be worse than leaving them open.

The duration test has a similar gap in its choice of statuses. Its name promises that the duration shows only once the call is finished, yet awaitingClient is the only unfinished status it tries. If the component hid the duration for awaitingClient but showed it for running, a running part with `durationSeconds = 2.5` would display "2.5s" and the present test would still pass. Starting from a running part with 2.5 seconds, then switching to awaitingApproval and awaitingClient, makes that mistake fail at the first step.

On the finished side, completed is followed directly by cancelled with 65.0 seconds, and failed is never tried. A failed call has ended, so by the test's own rule it should show "2.5s" like a completed one. I place it right after completed and reuse `part.copy`, which keeps the 2.5 seconds, so only the status differs between the two steps. I write the steps out instead of looping over a list, because `assertDoesNotExist` takes no message, and a failure inside a loop would not say which status caused it. With separate steps, the line number does.

The cases depend on their order in one place: `part.copy` builds on whatever part is currently on screen. The duration sequence must therefore begin with a freshly built part that carries 2.5 seconds, and the cancelled step still supplies its own duration. The opening comment of the file should also say that the duration depends on the status, since the test now covers that more widely. If one of the new expectations fails on the first run, that is a question about the component's behaviour to settle, not a reason to weaken the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how AIToolCall renders a tool-call part: which text becomes the title, when the status
- * appears as visible detail text rather than only as an icon's content description, and when the
- * duration is shown. Each test sets content once and then swaps the part through Compose state, so
- * one composition is checked against several parts in turn.
+ * appears as visible detail text, when it appears as an icon's content description instead, and for
+ * which statuses the duration is shown. Each test sets content once and then swaps the part through
+ * Compose state, so one composition is checked against several parts in turn.
  */
 package io.getstream.chat.android.ai.compose.ui.component
 
@@ -40,6 +40,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks both places a status label can appear in: the visible detail text and the content
+     * description of the status icon. Neither flag has a default, so every case states both and a
+     * label that turns up in the wrong place, or in both, fails.
+     */
+    private fun assertStatusLabel(label: String, asDetail: Boolean, asDescription: Boolean) {
+        val detail = rule.onNodeWithText(label)
+        if (asDetail) detail.assertExists() else detail.assertDoesNotExist()
+
+        val description = rule.onNodeWithContentDescription(label)
+        if (asDescription) description.assertExists() else description.assertDoesNotExist()
+    }
+
     @Test
     fun `the title is the display title, else the raw name with spaces`() {
         rule.setContent { AIToolCall(part) }
@@ -56,35 +69,50 @@
     fun `the status reads as the detail only for statuses shown as detail, a summary replaces it`() {
         rule.setContent { AIToolCall(part) }
         // Running is not shown as detail, and its spinner is not described either.
-        rule.onNodeWithText("Running").assertDoesNotExist()
+        assertStatusLabel("Running", asDetail = false, asDescription = false)
 
         show(AIToolCallPart(name = "get_weather", status = Status.awaitingApproval))
-        rule.onNodeWithText("Awaiting approval").assertExists()
+        // The detail already says it, so the icon does not repeat it to a screen reader.
+        assertStatusLabel("Awaiting approval", asDetail = true, asDescription = false)
 
         show(AIToolCallPart(name = "get_weather", status = Status.completed))
         // Completed is not detail text; it only labels the status icon.
-        rule.onNodeWithText("Completed").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Completed").assertExists()
+        assertStatusLabel("Completed", asDetail = false, asDescription = true)
 
-        // Declined wins over the status.
+        // Declined wins over the status, which is then left in neither place.
         show(AIToolCallPart(name = "get_weather", status = Status.completed, isDeclined = true))
-        rule.onNodeWithText("Declined").assertExists()
+        assertStatusLabel("Declined", asDetail = true, asDescription = false)
+        assertStatusLabel("Completed", asDetail = false, asDescription = false)
 
         // A summary is the detail; the status then moves to the icon's description.
         show(AIToolCallPart(name = "get_weather", status = Status.failed, summary = "Timed out"))
         rule.onNodeWithText("Timed out").assertExists()
-        rule.onNodeWithText("Failed").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Failed").assertExists()
+        assertStatusLabel("Failed", asDetail = false, asDescription = true)
+
+        // A status that only labels the icon stays there when a summary takes the detail.
+        show(AIToolCallPart(name = "get_weather", status = Status.completed, summary = "12 degrees"))
+        rule.onNodeWithText("12 degrees").assertExists()
+        assertStatusLabel("Completed", asDetail = false, asDescription = true)
     }
 
     @Test
     fun `the duration shows only once the call is finished`() {
         rule.setContent { AIToolCall(part) }
-        show(AIToolCallPart(name = "get_weather", status = Status.awaitingClient, durationSeconds = 2.5))
-        // awaitingClient counts as unfinished, so the 2.5 seconds stay hidden.
+        // Running and both awaiting statuses count as unfinished, so the 2.5 seconds stay hidden.
+        show(AIToolCallPart(name = "get_weather", status = Status.running, durationSeconds = 2.5))
+        rule.onNodeWithText("2.5s").assertDoesNotExist()
+
+        show(part.copy(status = Status.awaitingApproval))
+        rule.onNodeWithText("2.5s").assertDoesNotExist()
+
+        show(part.copy(status = Status.awaitingClient))
         rule.onNodeWithText("2.5s").assertDoesNotExist()
 
         show(part.copy(status = Status.completed))
+        rule.onNodeWithText("2.5s").assertExists()
+
+        // A failed call is finished too.
+        show(part.copy(status = Status.failed))
         rule.onNodeWithText("2.5s").assertExists()
 
         show(part.copy(status = Status.cancelled, durationSeconds = 65.0))
